Successful responses are always decoded with the platform default charset, whatever the server declares. When a response says its body is in another charset (for example `text/plain; charset=ISO-8859-1`), every non-ASCII character reaches the JsonCallback garbled or replaced. That corrupts names and messages before they are parsed.

The body text should be decoded in the charset named by the response's Content-Type header. It should fall back to today's behaviour when no usable charset is given. Callers must still get the same header map, and an empty string for a missing body.

Today `onSuccess` switches on `mode`, and every branch does the same thing. It copies each header into a `HashMap` by name and sets `str` to `""`. It then tries `new String(responseBody)`, prints any exception, and hands the string and the map to `listener.handleResponse`. The one-argument `String` constructor always uses the platform default charset. The charset the server declares in `Content-Type` is in the `headers` array, but nothing reads it. On Android the default is probably UTF-8, so a server that sends Latin-1 or another single-byte encoding and says so still gets its bytes read as UTF-8.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9. Under the present lines that byte is decoded with the default charset. If the default is UTF-8, the result is one replacement character instead of "é". The listener has no way to repair that, because it never sees the bytes. Under the new lines the charset parameter is honoured and the listener receives "é".

The fix belongs in this class, because it is the only place that has both the raw bytes and the headers. Callers use it for a GET with mode 0 and for POSTs with modes 1 and 2. All of them reach the same three identical branches, so any decoding change has to land in all three the same way. Rather than grow three more copies of header parsing inside the switch, I am rewriting the success path around two private static helpers. `collectHeaders` builds the map exactly as the loops do now. `decodeBody` works out the charset and turns the bytes into text with the same empty-string fallback. Each branch then shrinks to a single call to `listener.handleResponse`. I keep the switch itself and the public `mode` field, since the class comment describes them and callers construct the handler with a mode. `onFailure` is not part of this work and stays as it is.

Charset discovery goes in a third helper, `responseCharset`, which walks the headers and looks only at names equal to "Content-Type", ignoring case. For each such header it splits the value on semicolons and trims each part. It looks for a parameter that starts with "charset=", also ignoring case, using `regionMatches`. That avoids a locale-sensitive lower-casing and a new import. The name after the equals sign is trimmed and, if wrapped in double quotes, unwrapped, since quoted parameter values are legal. A name is used only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as an empty string, so that call sits in a try/catch that prints the stack trace, in the file's style. The only new import is `java.nio.charset.Charset`.

When a response carries more than one Content-Type header, the map already keeps the last one, because `put` overwrites. I keep charset detection consistent with that. Each Content-Type header resets the choice, either to its own declared charset or back to `Charset.defaultCharset()` when it declares none. So the last Content-Type header decides, the same one the listener sees in the map.

The fallback matters for compatibility. A plain `Content-Type: application/json` with no charset, or no Content-Type header at all, yields `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` decodes exactly as `new String(bytes)` does today. So for the common JSON response with body bytes `{"a":1}` and no charset parameter, the listener gets the same string `{"a":1}` and the same map as before. Only responses that declare a usable charset decode differently, and that difference is what the task asks for.

The null-body rule stays. The javadoc says a null body makes `new String` throw, the catch turns it into an empty string, and `handleResponse` never gets null. `new String(null, charset)` also throws a `NullPointerException`, and `decodeBody` keeps the same try/catch around the constructor and the same `""` default. The javadoc needs its charset sentence rewritten, because "decoded with the platform default charset" stops being true. The top-of-class comment also gains a word about the declared charset.

There is a subtle ordering point with a null `headers` array. Today the header loop runs first and throws a `NullPointerException` out of `onSuccess`. If charset detection ran inside the try, that exception would be swallowed and printed. The map building would then throw anyway, leaving a spurious stack trace and a different path to the same failure. To avoid that, `decodeBody` calls `responseCharset(headers)` before entering the try. A null array therefore throws from there, uncaught, just as the loop does now. No null guard is added, because that would change what callers observe.

Header values could in principle be null. The charset scan skips a Content-Type header whose value is null instead of calling `split` on it. The map, as before, simply stores whatever `getValue` returns.

A test should check four cases. A `charset=ISO-8859-1` header with byte 0xE9 must produce "é". A quoted `charset="UTF-8"` must be honoured. An unknown or empty charset name must fall back to the default decoding without throwing. With two Content-Type headers, the last one must decide. It should also confirm that a null body still yields "" and that the map passed to the listener is unchanged for every mode.

@@ -1,6 +1,7 @@
 /*
  * Adapts async HTTP client callbacks to a JsonCallback: failures call handleFailure, and successes
- * pass the body text and a map of response headers to handleResponse. The mode field picks a
+ * pass the body text, decoded in the charset the response declares, and a map of response headers
+ * to handleResponse. The mode field picks a
  * switch branch, but each branch runs the same steps.
  */
 package app.network3;
@@ -9,6 +10,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import net.JsonCallback;
@@ -43,51 +45,70 @@
 
     /**
      * Headers go into a map by name, so when a name repeats the last header's value wins. The body
-     * is decoded with the platform default charset; a null body makes new String throw, and the
-     * catch turns it into an empty string, so handleResponse never gets null.
+     * is decoded with the charset named in the last Content-Type header, or with the platform
+     * default charset when that header names no supported charset; a null body makes new String
+     * throw, and the catch turns it into an empty string, so handleResponse never gets null.
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         switch (this.mode) {
             case 0:
-                HashMap hashMap = new HashMap();
-                for (Header header : headers) {
-                    hashMap.put(header.getName(), header.getValue());
+                listener.handleResponse(decodeBody(headers, responseBody), collectHeaders(headers));
+                break;
+            case 1:
+                listener.handleResponse(decodeBody(headers, responseBody), collectHeaders(headers));
+                break;
+            default:
+                listener.handleResponse(decodeBody(headers, responseBody), collectHeaders(headers));
+                break;
+        }
+    }
+
+    private static HashMap collectHeaders(Header[] headers) {
+        HashMap hashMap = new HashMap();
+        for (Header header : headers) {
+            hashMap.put(header.getName(), header.getValue());
+        }
+        return hashMap;
+    }
+
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = responseCharset(headers);
+        String str = "";
+        try {
+            str = new String(responseBody, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    private static Charset responseCharset(Header[] headers) {
+        Charset charset = Charset.defaultCharset();
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            Charset declared = null;
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
                 }
-                String str = "";
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
                 try {
-                    str = new String(responseBody);
+                    if (Charset.isSupported(name)) {
+                        declared = Charset.forName(name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                listener.handleResponse(str, hashMap);
-                break;
-            case 1:
-                HashMap hashMap2 = new HashMap();
-                for (Header header2 : headers) {
-                    hashMap2.put(header2.getName(), header2.getValue());
-                }
-                String str2 = "";
-                try {
-                    str2 = new String(responseBody);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                listener.handleResponse(str2, hashMap2);
-                break;
-            default:
-                HashMap hashMap3 = new HashMap();
-                for (Header header3 : headers) {
-                    hashMap3.put(header3.getName(), header3.getValue());
-                }
-                String str3 = "";
-                try {
-                    str3 = new String(responseBody);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                listener.handleResponse(str3, hashMap3);
-                break;
+            }
+            charset = declared != null ? declared : Charset.defaultCharset();
         }
+        return charset;
     }
 }
